When a request reaches the server but comes back with an HTTP status other than 200, the app always tells the user the connection failed. A 401 or 403, an overloaded server answering 503 or 429, a gateway timeout or an internal 500 all produce that same message, even though the app already has messages for being unauthorized, for a busy service, for a timeout and for a server error. The HTTP status should pick the closest of those messages. Statuses with no better match should keep showing the connection-failed message, and exceptions and result codes should be handled exactly as before.

Today `checkError` runs three checks in order. An exception wins first and is mapped by type. Then any `responseCode` that is not 200 sets `R.string.app_connection_failed`. Only after that is `resultCode` looked at. The middle step collapses every HTTP status into a single message. That is accurate when the request never got a real answer. It is misleading when the server answered clearly and said what went wrong, because the user is told to check their connection when the real cause is a rejected login or a server that is down for maintenance.

The string resources for those cases already exist. `checkError` uses `app_unauthorized` and `app_server_error` for result codes, `app_service_busy` for a `RejectedExecutionException`, and `app_connection_timeout` for a socket timeout. So the missing piece is only the mapping from HTTP status to the messages the app already has. No new texts and no new result codes are needed.

I will move that mapping into a small private static method that takes the status and returns a string id. The branch in `checkError` then becomes one call, and the exception and result-code branches stay exactly as they are. One alternative would be to fold the HTTP status into the result-code comparisons, for example by treating HTTP 401 like `ResultCode.RC_UNAUTHORIZED`. That would mix two code spaces that the class keeps apart on purpose, and it would change which branch runs first. A separate helper keeps the existing order of exception, then status, then result code.

Inside the helper I switch on the `java.net.HttpURLConnection` constants, since they are compile-time constants and come from the standard library. 401 and 403 both map to `app_unauthorized`. 408 and 504 map to `app_connection_timeout`, because both mean something on the path gave up waiting. 503 maps to `app_service_busy`, as does 429. `HttpURLConnection` has no constant for 429, so I declare a private `HTTP_TOO_MANY_REQUESTS` in the class rather than write a bare number in a case label. Anything else from 500 to 599 maps to `app_server_error`. Every other status, such as 404 or 302, still falls through to `app_connection_failed`.

The order of the checks matters. 503 and 504 lie inside the 5xx range, so the switch has to handle them before the range test, or they would come out as a plain server error. The helper never returns 0, because it is only reached when the status is not 200. That keeps the rule that any non-200 status counts as an error, and a caller that tests the result against 0 sees no change in whether something failed.

Here are two concrete cases. A response with `responseCode` 503, `resultCode` -1 and no exception returns `app_connection_failed` today. With the new mapping it returns `app_service_busy`. A response with `responseCode` 404 and no exception returns `app_connection_failed` both before and after. A response built with `responseCode` -1 and an exception still takes the exception branch first, so the "No response." case and the caught-exception case behave as they do now. If some path ever built a -1 status without an exception, it would still fall through to `app_connection_failed`.

On the caller side, the transport layer builds a response with the real HTTP status and `resultCode` -1 when the status is not 200. The sync and legacy tasks take the id from `checkError` and show it. For them the only observable difference is which message appears for these statuses. The fields, the constructor and the meaning of 0 stay the same, and no caller has to change.

Some comments become false and need updating. The inner comment that says any HTTP status other than 200 counts as a connection failure has to describe the new mapping instead. The method's Javadoc should say that the HTTP status now selects among the existing messages, and the `responseCode` field stays as documented. The new `HttpURLConnection` import goes next to the existing `java.net` import.

A unit test should construct responses directly and cover these cases: 401 and 403 give unauthorized, 408 and 504 give timeout, 503 and 429 give service busy, 500 and 502 give server error, and 404 and 0 give connection failed. It should also check that an exception still takes precedence whatever the status is, and that a 200 response with `resultCode` 401 still gives `app_unauthorized` through the result-code branch.

@@ -1,5 +1,6 @@
 package bravevex.android.sdk.http;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -12,6 +13,11 @@
  * @param <T> type of data entity.
  */
 public class BravevexResponse<T> {
+    /**
+     * HTTP 429 Too Many Requests, which {@link HttpURLConnection} has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * http response code
      */
@@ -48,6 +54,8 @@
     
     /**
      * Check for errors that occur and return the corresponding error message.
+     * A non-200 HTTP status is mapped to the closest existing message (unauthorized, timeout,
+     * service busy, server error), falling back to connection failed.
      * @return 0 means no error
      */
     public int checkError() {
@@ -65,8 +73,9 @@
             }  else
                 errorStringId = R.string.app_connection_failed;
         } else if (responseCode != 200) {
-            // Any HTTP status other than 200 counts as a connection failure.
-            errorStringId = R.string.app_connection_failed;
+            // Any HTTP status other than 200 is an error; the status picks the closest message and
+            // unrecognised statuses still count as a connection failure.
+            errorStringId = httpErrorStringId(responseCode);
         } else if (resultCode != 0) {
             // Only -1, 500 and 401 have messages; any other non-zero result code returns 0, the
             // same as success.
@@ -82,4 +91,30 @@
         }
         return errorStringId;
     }
+
+    /**
+     * Map a non-200 HTTP status to an error string resource id.
+     * @param responseCode http response code, never 200
+     * @return string resource id, never 0
+     */
+    private static int httpErrorStringId(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return R.string.app_unauthorized;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return R.string.app_connection_timeout;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HTTP_TOO_MANY_REQUESTS:
+                return R.string.app_service_busy;
+            default:
+                break;
+        }
+        // 503 and 504 are handled above; the rest of the 5xx range is a server error.
+        if (responseCode >= 500 && responseCode <= 599) {
+            return R.string.app_server_error;
+        }
+        return R.string.app_connection_failed;
+    }
 }
